The bottom bar can only ever grow. Giving a button text shows it, and shows the bar, but nothing in the class takes a button away again or puts the bar back out of sight. A screen whose choices change while it is open, for example one that offers a fallback only for a while, has to reach around the class into the layout. Screens should be able to remove a single button, and the bar should vanish when its last button goes. They should be able to hide the whole bar, and to ask which buttons are currently showing.

Today the class has exactly one path that hides anything, and it runs once. The constructor calls hideAllViews, which sets the parent group and all three buttons to GONE. After that, the only non-private operations are the three setXxxButtonText methods and setOnClickListener. Each setter forces the parent and its button to VISIBLE and writes the text. The visible set of buttons can therefore only widen over the life of a screen. There is no operation that narrows it again.

That is fine for screens that configure the bar once in onCreate and never touch it again. The yes/no and success screens chain their setters straight off the constructor. The fingerprint screen is different: it sets the center button text from inside a later callback, which shows the bar is already used dynamically. Once a screen reacts to events, hiding becomes just as likely a need as showing. With the current API a caller would have to look up R.id.left_button itself and set its visibility directly. That bypasses the class, and the parent group is left VISIBLE as an empty strip even after its last button is gone.

The cause is that visibility of the bar is only ever derived in one direction. The setters know that showing a button implies showing the bar. Nothing encodes the converse: a bar with no visible buttons should itself be GONE. I want that rule to live in one place, so I am moving the show logic into a private showButton(Button, String). I am also adding its counterpart hideButton(Button). hideButton sets the button to GONE and then collapses the parent when no button is left visible. The three setters keep their exact order of effects: parent VISIBLE, then button VISIBLE, then setText. Their observable behaviour does not change. They just share that body now instead of repeating it three times.

On top of that I am adding hideLeftButton, hideCenterButton and hideRightButton. Each returns the BottomBar so they chain like the setters, and each is package-private like the setters, since every caller lives in the same package. I am also adding hide(), which wraps the existing hideAllViews and returns the bar to the state the constructor leaves it in. I considered simply making hideAllViews non-private. But it returns void and would break the chained style every caller uses, and its name describes mechanics rather than intent. A thin chained wrapper is cleaner. I am also updating the comment on hideAllViews to say it now serves hide() as well as the constructor.

For the "is anything still showing" check I considered tracking visibility in three boolean fields. I prefer to read it from the views. The class deliberately looks buttons up on every call and caches nothing, as the comment on the getters says. Keeping a parallel copy of state would go against that. It would also drift if anything else ever touched the views. So anyButtonVisible asks each button for getVisibility() and compares it with View.VISIBLE through a small static isVisible helper. The same helper backs isLeftButtonShown, isCenterButtonShown and isRightButtonShown. These let a screen decide, for instance, whether an offer is still on display before reacting to an event.

A concrete case under the current code: setLeftButtonText("No") followed by setRightButtonText("Yes") leaves the parent VISIBLE, left and right VISIBLE, center GONE. The caller has no way through this class to drop "No". Under the new code, hideLeftButton() on that bar makes the left button GONE. anyButtonVisible then finds the right button VISIBLE, so the parent stays VISIBLE and only "Yes" remains. A following hideRightButton() makes the right button GONE. anyButtonVisible now returns false, and the parent goes GONE, so no empty strip stays on screen.

A second case: a fresh bar, straight out of the constructor, with hideCenterButton() called on it. The center button is already GONE and stays GONE. No button is visible, so the parent is set GONE, which it already is. Hiding a button that was never shown is harmless and idempotent, and I want that. A screen should not have to track whether it showed something before removing it.

Edge cases worth being explicit about. First, hiding does not clear the text. A later setXxxButtonText call overwrites it anyway and reshows the button, so keeping it costs nothing, and clearing it would be an extra side effect nobody asked for. Second, the click listeners are wired once in the constructor and never detached. hide() followed by setCenterButtonText therefore brings back a working button that still reports to the shared OnClickListener. A GONE button cannot receive clicks, so no guard in the clicked methods is needed. Third, INVISIBLE: this class never uses it, but if something outside set a button INVISIBLE, anyButtonVisible would treat it as not visible. The bar would collapse, which matches the spirit of "nothing to press".

Passing null to a setter still behaves as it does now: the button is shown and setText receives null. I am deliberately not reinterpreting null as "hide". A caller like the fingerprint screen passes a computed string, and quietly turning a null there into a disappearing button would be a behaviour change no one asked for. Hiding is explicit, through the new methods.

Nothing existing changes its signature or its results. The constructor still hides everything and wires the three listeners in the same order. setOnClickListener is untouched, and so is the synchronized modifier on clickedLeft. Every existing call chain, new BottomBar(...) followed by setters and setOnClickListener, compiles and behaves exactly as before. The header comment at the top of the file describes only the constructor and the setters as changing visibility. I am extending it to cover the hide calls and the rule that the bar collapses with its last button.

Threading stays as it is. All of this touches views, and callers already drive the bar from the UI thread, as they must for the setters. The new methods carry the same expectation, and I am not adding synchronization that the view calls could not honour anyway.

A test, most naturally under Robolectric with a layout holding the bar and its three buttons, should pin down the following. After the constructor, everything is GONE and all three isXxxButtonShown return false. Showing left and right, then hiding left, leaves the parent VISIBLE and isRightButtonShown true. Hiding right afterwards leaves the parent GONE. Hiding a never-shown button on a fresh bar leaves the parent GONE. hide() after showing all three makes everything GONE, and a subsequent setCenterButtonText shows the bar and center again with the old listener still firing onCenterButtonClicked on a performClick. Finally, a hidden button keeps its text: isShown is false, but getText still returns the last value.

@@ -2,7 +2,9 @@
  * Wraps a layout group holding left, center and right buttons behind a small chained API. The
  * constructor hides the bar and all three buttons, then routes each button's click to one shared
  * listener. Each setXxxButtonText call makes the bar and that single button visible, so only the
- * buttons given text appear. Clicks that arrive before setOnClickListener is called are dropped.
+ * buttons given text appear. Each hideXxxButton call removes that button again, and the bar itself
+ * collapses once none of its buttons is visible; hide() removes the bar and every button at once.
+ * Clicks that arrive before setOnClickListener is called are dropped.
  */
 package com.fenletix.onetouch;
 
@@ -55,28 +57,51 @@
     BottomBar setLeftButtonText(String text) {
         // Setting text is what shows the bar; for example, setting left and right text shows two
         // buttons while the center one stays GONE.
-        parent.setVisibility(View.VISIBLE);
-        getLeftButton().setVisibility(View.VISIBLE);
-        getLeftButton().setText(text);
+        showButton(getLeftButton(), text);
         return this;
     }
 
     BottomBar setCenterButtonText(String text) {
-        parent.setVisibility(View.VISIBLE);
-        getCenterButton().setVisibility(View.VISIBLE);
-        getCenterButton().setText(text);
+        showButton(getCenterButton(), text);
         return this;
     }
 
     BottomBar setRightButtonText(String text) {
-        parent.setVisibility(View.VISIBLE);
-        getRightButton().setVisibility(View.VISIBLE);
-        getRightButton().setText(text);
+        showButton(getRightButton(), text);
         return this;
     }
 
     public BottomBar setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Removes the left button from the bar. If it was the last visible button, the whole bar is
+     * hidden as well, so an empty strip never stays on screen. Hiding a button that is not shown
+     * does nothing harmful.
+     */
+    BottomBar hideLeftButton() {
+        hideButton(getLeftButton());
+        return this;
+    }
+
+    BottomBar hideCenterButton() {
+        hideButton(getCenterButton());
+        return this;
+    }
+
+    BottomBar hideRightButton() {
+        hideButton(getRightButton());
+        return this;
+    }
+
+    /**
+     * Hides the bar and all three buttons, the same state the constructor leaves it in. The
+     * listener stays attached, so buttons shown again later still report clicks.
+     */
+    BottomBar hide() {
+        hideAllViews();
         return this;
     }
 
@@ -94,6 +119,18 @@
 
     private Button getRightButton() {
         return parent.findViewById(R.id.right_button);
+    }
+
+    boolean isLeftButtonShown() {
+        return isVisible(getLeftButton());
+    }
+
+    boolean isCenterButtonShown() {
+        return isVisible(getCenterButton());
+    }
+
+    boolean isRightButtonShown() {
+        return isVisible(getRightButton());
     }
 
     private synchronized void clickedLeft() {
@@ -116,6 +153,7 @@
 
     /**
      * GONE rather than INVISIBLE, so hidden buttons and a hidden bar take up no layout space.
+     * Used by the constructor and by hide().
      */
     private void hideAllViews() {
         parent.setVisibility(View.GONE);
@@ -123,4 +161,31 @@
         getCenterButton().setVisibility(View.GONE);
         getRightButton().setVisibility(View.GONE);
     }
+
+    private void showButton(Button button, String text) {
+        parent.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * Takes the button out of the layout and collapses the bar when no button is left visible.
+     * The button's text is kept; setting text again shows it with the new value.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        if (!anyButtonVisible()) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean anyButtonVisible() {
+        return isVisible(getLeftButton())
+                || isVisible(getCenterButton())
+                || isVisible(getRightButton());
+    }
+
+    private static boolean isVisible(Button button) {
+        return button.getVisibility() == View.VISIBLE;
+    }
 }
